The storage diagnosis does not reliably tell the user that writing failed. If the download path cannot be resolved, the write step fails, but the read-back step then breaks on the same path before it reports the write failure. If an error only appears when the written test file is closed, the write still counts as successful. In both cases the screen should show the write-failure result and advice, and the read-back check should not run. A failed write must still leave no test file behind when that file can be deleted. Successful checks should behave as they do now.

The check writes a small test file in a first background task and judges it in a continuation. The first task returns a plain boolean: true once the copy loop ends, false if an exception lands in its empty catch. The continuation is meant to turn a faulted or false first step into the write-failure result and advice, cancel the token source and stop. That contract is sound, but two kinds of write failure slip past it, and both matter because the whole purpose of this screen is to say which step went wrong.

The first gap is the order of work in the continuation. It calls getAccessiblePath and StorageFile.fromFile before it looks at the task it was handed, and it does so outside its try. Suppose getAccessiblePath returns null. In the first step, new File(path) throws a NullPointerException, the catch swallows it and the result is false. The continuation then makes the same call, gets the same null and throws the same exception before reaching the check. Neither failure message is sent and source.cancel() never runs, so whatever follows sees only a faulted task and probably describes it as a read-back problem.

The second gap is the close. The first step sets result to true straight after the copy loop, and only then does the finally block call closeQuietly on the output. Some storage reports an error only when the stream is closed, and closeQuietly, as its name says, keeps that error to itself. With a stream whose close throws an IOException, the present code returns true and moves on to the read-back step. If the content turns out truncated, the user learns of a bad read rather than a failed write; if it happens to parse, the failure is lost altogether.

For the first gap I want the continuation to judge the previous task before it does anything else. The check moves ahead of the try, and the path is resolved only afterwards, inside the try. With the null path from above, the first step still returns false, but the continuation now sends the write-failure result and advice, cancels the source and returns false without touching the path again. If the path resolves during the write and fails only during the read-back, the catch leaves result false, which is a fair description of a check that could not read its file.

For the second gap, the first step closes the output itself before setting result to true. An IOException from that close reaches the existing catch, so the step returns false and the write failure is reported. The quiet close in the finally block stays for the paths that leave the loop by an exception. On the normal path it closes the stream a second time, which is harmless for a FileOutputStream.

Reordering has one consequence I have to handle. Today the continuation's finally block also removes a partly written file after a failed write, because the file is resolved before the check. Once it returns early, nobody would do that. I could resolve the file in the failure branch just to delete it, but that brings back the call that may be the very thing failing. The first step already holds the file, so it should delete it when result is false, under the same canWrite() condition and after both streams are closed. The variable starts as null, so a path that never resolved means there is nothing to delete.

Should that deletion itself throw, the first task becomes faulted, and the continuation treats a faulted task exactly like a false one, so the verdict stays a write failure. On a successful write the first step leaves the file alone, and the read-back step deletes it after parsing as it does today. The message for the third test step is still sent only after a good write.

Tests should pin three cases: an unresolvable path gives the write-failure messages and no third step text; an output stream that fails on close gives the same and leaves no deletable test file; and a normal run still reads the file back, returns true for a code of 0 and removes the file.

@@ -198,10 +198,11 @@
             public Boolean call() throws Exception {
                 showResourceMessage(ACTION_WRITE_TEST, AppResources.StringRes2.diagonsis_external_storage_test_step_2);
 
-                // Any exception while opening or copying leaves result false, which step two
-                // treats as a write failure. Both streams are closed either way.
+                // Any exception while resolving the path, opening, copying or closing the output
+                // leaves result false, which step two treats as a write failure. Both streams
+                // are closed either way.
                 boolean result = false;
-                StorageFile file;
+                StorageFile file = null;
                 Context context = getApplicationContext();
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -216,12 +217,20 @@
                     for (int read; (read = in.read(buffer)) != -1;) {
                         out.write(buffer, 0, read);
                     }
+                    // Closed here as well, because an error that only shows up on close is a
+                    // write failure too and closeQuietly would hide it.
+                    out.close();
                     result = true;
                 } catch (Exception e) {
 
                 } finally {
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
+                    // A failed write removes its own file, since step two then stops before it
+                    // touches the file.
+                    if (!result && file != null && file.canWrite()) {
+                        file.delete();
+                    }
                 }
                 return result;
             }
@@ -229,26 +238,27 @@
         }).continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
-                StorageFile file;
+                // A faulted or false first step shows the write-failure result and advice,
+                // cancels the token and returns false. This comes before the path is resolved
+                // again, because that may be what made step one fail.
+                if (task == null || task.isFaulted() || !task.getResult()) {
+                    showResourceMessage(ACTION_TEST_RESULT, AppResources.StringRes2.diagonsis_external_storage_result_write_failed);
+                    showResourceMessage(ACTION_TEST_ADVICE, AppResources.StringRes2.diagonsis_external_storage_advice_write_failed);
+                    source.cancel();
+                    return false;
+                }
+
+                showResourceMessage(ACTION_WRITE_TEST, AppResources.StringRes2.diagonsis_external_storage_test_step_3);
+
+                StorageFile file = null;
                 Context context = getApplicationContext();
                 InputStream in = null;
                 boolean result = false;
-
-                // Resolves the same path and file name as step one, so it reads the file just
-                // written.
-                String path = StorageAccessHelper.getAccessiblePath(context, PlaybackLinkBuilder.getStorageDir(context));
-                file = StorageFile.fromFile(new File(path), "test");
                 try {
-                    // A faulted or false first step shows the write-failure result and advice,
-                    // cancels the token and returns false.
-                    if (task == null || task.isFaulted() || !task.getResult()) {
-                        showResourceMessage(ACTION_TEST_RESULT, AppResources.StringRes2.diagonsis_external_storage_result_write_failed);
-                        showResourceMessage(ACTION_TEST_ADVICE, AppResources.StringRes2.diagonsis_external_storage_advice_write_failed);
-                        source.cancel();
-                        return false;
-                    }
-
-                    showResourceMessage(ACTION_WRITE_TEST, AppResources.StringRes2.diagonsis_external_storage_test_step_3);
+                    // Resolves the same path and file name as step one, so it reads the file just
+                    // written.
+                    String path = StorageAccessHelper.getAccessiblePath(context, PlaybackLinkBuilder.getStorageDir(context));
+                    file = StorageFile.fromFile(new File(path), "test");
 
                     in = file.openInputStream();
                     String content = IoUtils.toString(in, "UTF-8");
@@ -259,8 +269,8 @@
                 } catch (Exception e) {
 
                 } finally {
-                    // The test file is deleted whether or not reading succeeded, as long as
-                    // canWrite() returns true.
+                    // After a successful write the test file is deleted whether or not reading
+                    // succeeded, as long as it was resolved and canWrite() returns true.
                     if (file != null && file.canWrite()) {
                         file.delete();
                     }
